Showing a rewarded ad fails with the "not ready" error as soon as the interstitial exists but is still preloading, even if it would be ready a moment later. The user asked for a reward and gets nothing because of bad timing. Let whoever creates the adapter choose how long a show request may wait for the ad to become ready. The ad should play within that time, or the same error should arrive when it runs out. A waiting request must not outlive destroy, a new load or its activity. Without a chosen wait, everything behaves as today.

Today `show` makes a single decision at the moment it is called. It resets `rewardEarned` and `adDismissed`, then takes `rewardedAd` only if `isAdReadyToDisplay` is true. Anything else goes to the branch that emits error code 1. An interstitial that is still preloading is therefore treated exactly like one that was never created, and the comment above the check says so.

These two cases deserve different answers. If `rewardedAd` is null, there is nothing to wait for, and an immediate error is right. If the object exists but is not ready, `loadAd` has created it, and its preload may finish very soon. With a rewarded ad the user has usually just tapped something to get a reward, so failing there wastes an ad that may arrive a fraction of a second later.

I want the wait to be a choice made at construction, so I add `readyWaitMillis` as a second constructor parameter with a default of `0L`. The adapter factory builds this class with `placementData` alone, and that call keeps compiling and keeps its immediate error. Reading the value from the `placementData` map would mean inventing a key in data that probably comes from a server, so I leave the map alone. The signature of `show` is an override, so it stays as it is too.

The obvious alternative is to let the listener trigger the show when the SDK delivers the ad. That would tie the feature to how `AppLovinListener` handles its events, and that class would have to learn about waiting. `show` already trusts `isAdReadyToDisplay` as its readiness signal, so I ask the same question again at short intervals. A `Handler` on the main looper does this without blocking the caller, and 100 ms between checks is short enough to feel immediate and cheap enough not to matter.

The decision moves into a private `showOrWait`, which takes the remaining time. A ready ad plays through the existing branch, so `onShowRequested` still comes just before the SDK's `show`, and it is not called while we are only waiting. An existing but unready ad with time left schedules one more check. Everything else ends in the error with the same code and text. The flags are reset in `show` itself and not on every check, because one request should reset them once.

Take a `readyWaitMillis` of 250 and an interstitial that becomes ready 130 ms after `show` is called. The present lines emit error 1 at once. The new lines check at roughly 100 ms, find it unready with 150 ms left, check again at roughly 200 ms and play the ad. If it never becomes ready, the last delay is shortened to 50 ms, so the final check falls at about 250 ms and emits the error. With the default of 0, the first check finds no time left and emits the error immediately, just as today.

The wait introduces state that has to end properly. `destroy` clears the callback, so a check that survived it would be useless and would also keep the activity referenced; I cancel the pending check there first, silently. A second `show` during a wait replaces the first one and starts a fresh window with its own activity, so two requests can never both try to play the ad. In each check I also test `isFinishing` and `isDestroyed`, and I report the error instead of playing an ad over an activity that is going away. That test applies only to delayed checks, so an immediate `show` is unaffected.

A new `loadAd` during a wait needs more care. It replaces the callback and the interstitial, so a leftover check could play the new ad on behalf of an old request and report it to a callback that never asked for a show. I therefore cancel the wait before `callback` is overwritten and send the not-ready error to the old callback, so the old request still gets an answer. Without a pending wait, this step does nothing.

One limit remains. If the preload fails outright, the adapter still waits until the window ends, because `isAdReadyToDisplay` only says that the ad is not ready. The window bounds that delay, so I accept it. I also assume that `show`, `loadAd` and `destroy` are called on the main thread, which is probable for code handling an activity but still has to be checked, since `pendingShow` is not synchronized.

Tests should pin down that the default reports error 1 immediately for an unready ad, and that an ad becoming ready inside the window plays once with a single `onShowRequested`. They should also check that an expired window gives exactly one error, that a missing interstitial fails without waiting, and that `destroy` during a wait leaves no later callback. A final case should start a load during a wait and confirm that the error reaches the old callback and that the new ad does not play by itself.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows AppLovin rewarded video through an incentivized interstitial. initialize starts
  * the SDK unless it is already started, loadAd creates the interstitial for the placement's zone
- * and preloads it with a kind-1 listener, and show plays it once the SDK reports it ready. The
- * listener keeps only a weak reference to the adapter, and destroy drops the interstitial, the ad,
- * the callback and the listener.
+ * and preloads it with a kind-1 listener, and show plays it if the SDK reports it ready, waiting up
+ * to readyWaitMillis for that. The listener keeps only a weak reference to the adapter, and destroy
+ * cancels a waiting show and drops the interstitial, the ad, the callback and the listener.
  */
 package adapters.applovin
 
@@ -17,6 +17,8 @@
 import ads.state.AdFormatAdapter
 import ads.state.Initialized
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.auth.SplashCallback
 import app.placement.ApplovinPlacementData
 import com.applovin.adview.AppLovinIncentivizedInterstitial
@@ -26,8 +28,17 @@
 import java.lang.ref.WeakReference
 
 class AppLovinRewardedAdapter(
-    placementData: Map<String, Any?>
+    placementData: Map<String, Any?>,
+    // How long show may wait for a preloading ad; 0 reports the error at once.
+    private val readyWaitMillis: Long = 0L
 ): AdFormatAdapter {
+
+    private val showHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The next readiness check of a waiting show, or null when no show is waiting.
+     */
+    private var pendingShow: Runnable? = null
 
     private val placementData = lazy {
         ApplovinPlacementData.fromMap(placementData)
@@ -70,6 +81,11 @@
         callback: AdCallback,
         data: AdContext
     ) {
+        // A waiting show belongs to the previous load, so its callback gets the error before it is
+        // replaced.
+        if (cancelPendingShow()) {
+            emitNotReady()
+        }
         this.callback = callback
         this.listener = AppLovinListener(1, WeakReference(this))
         val zoneId = placementData.value.zoneId
@@ -88,6 +104,7 @@
     }
 
     override fun destroy() {
+        cancelPendingShow()
         rewardedAd = null
         ad = null
         callback = null
@@ -97,8 +114,13 @@
     override fun show(activity: Activity) {
         rewardEarned = false
         adDismissed = false
-        // An interstitial that exists but is not ready yet is treated like a missing one and leads
-        // to the error branch.
+        cancelPendingShow()
+        showOrWait(activity, readyWaitMillis)
+    }
+
+    private fun showOrWait(activity: Activity, remainingMillis: Long) {
+        // An interstitial that exists but is not ready yet is checked again while time remains. A
+        // missing one leads straight to the error branch.
         val rewardedAd = rewardedAd?.takeIf { it.isAdReadyToDisplay }
         if (rewardedAd != null) {
             // As in the interstitial adapter, onShowRequested comes before the show call.
@@ -107,13 +129,43 @@
                 // The single listener fills all four listener parameters of show.
                 show(ad, activity, this@AppLovinRewardedAdapter.listener, this@AppLovinRewardedAdapter.listener, this@AppLovinRewardedAdapter.listener, this@AppLovinRewardedAdapter.listener)
             }
+        } else if (this.rewardedAd != null && remainingMillis > 0) {
+            val delay = minOf(READY_POLL_MILLIS, remainingMillis)
+            val check = Runnable {
+                pendingShow = null
+                if (activity.isFinishing || activity.isDestroyed) {
+                    emitNotReady()
+                } else {
+                    showOrWait(activity, remainingMillis - delay)
+                }
+            }
+            pendingShow = check
+            showHandler.postDelayed(check, delay)
         } else {
-            // Error code 1 is emitted only when a callback is stored, so before any load and after
-            // destroy nothing happens.
-            callback?.let {
-                AdHelpers.emitError(1, "Applovin not ready to show rewarded ad.", it)
-            }
+            emitNotReady()
         }
     }
 
+    /**
+     * Returns true if a show was waiting.
+     */
+    private fun cancelPendingShow(): Boolean {
+        val check = pendingShow ?: return false
+        showHandler.removeCallbacks(check)
+        pendingShow = null
+        return true
+    }
+
+    private fun emitNotReady() {
+        // Error code 1 is emitted only when a callback is stored, so before any load and after
+        // destroy nothing happens.
+        callback?.let {
+            AdHelpers.emitError(1, "Applovin not ready to show rewarded ad.", it)
+        }
+    }
+
+    private companion object {
+        const val READY_POLL_MILLIS = 100L
+    }
+
 }
